The merchant review result screen asks for the review status only once, when it opens. A merchant who leaves it on "资料审核中" and comes back after the decision still sees the old status. If the request fails, the screen never says so and offers no way to try again.

Bring the status up to date when the merchant returns while the review is pending or the last load failed. After a failed first load, say so on the screen and let a tap retry. Approved and refused results should look as they do today and need no further requests.

The screen has one job, which is to tell a merchant how the review stands, and it does that job exactly once. `initData` calls `check`, `check` launches one request, and the reply's `verify` code is rendered. Nothing in this flow asks again. That is fine for a final verdict, but "2" means the review is still running, and that is the status most likely to be out of date when the merchant next looks.

The failure path is the second gap. When `getMerchantBaseInfo` throws, `onFailure` logs the error and dismisses the loading dialog, and the views keep whatever the layout gives them. When the reply arrives but `isCorrect()` is false, the merchant gets a toast with `msg`, and the views are again untouched. In both cases the screen does not say that the status is unknown, and the only remedy is to close it and open it again.

Take a merchant whose first reply has `verify` equal to "2", who switches to another app and returns after approval. Under the present lines the title is still "资料审核中", because returning triggers nothing. Under the new lines, rendering "2" sets `awaitingResult` to true, so `onResume` calls `check`. The next reply carries "3", the title becomes "资料审核成功！", and the login details appear. `awaitingResult` is then false, so later returns send no request.

Now take a first request that throws because there is no network. At present the icon and both texts stay at their layout defaults. With the change, the icon is hidden, the title reads "审核结果加载失败", and the line below it reads "点击此处重新加载". Tapping that line calls `check` again, and so does leaving the screen and returning. A reply with "4" after that brings the icon back and shows the refusal, because the shared rendering helper makes the icon visible each time.

I considered polling with a delay inside the coroutine. A review that takes days does not justify repeated requests from an open screen, and polling would also need care to stop in the background. `onResume` matches the moment when a stale status actually matters, which is when the merchant looks at the screen again. The limit is that someone who keeps the screen open without leaving it gets no update, and I accept that.

The first `onResume` must not duplicate the request from `initData`. I therefore make it conditional on `awaitingResult`, which starts false and becomes true only after "2" has been rendered or a load has failed. In the normal case the first reply arrives after the first resume, so opening the screen still costs one request. The same condition protects the `lateinit` views, because the flag can only be true once a result has been written to them.

A tap and a resume can fall close together, and a slow request may still be running when the merchant returns. Two overlapping replies could then render in either order. I keep the `Job` from `lifecycleScope.launch` and return early from `check` while it is active. Cancelling the old request and starting a new one would also work, but the running one is about to give the same answer, so skipping is simpler. `check` keeps its name and signature.

A failed refresh must not wipe out something useful. If "2" is already on the screen and the next request throws, replacing "资料审核中" with an error would tell the merchant less than before. So `showLoadFailed` returns at once when `stateShown` is true, and `awaitingResult` stays true, which means the next return tries again. An incorrect reply still shows its `msg` as a toast in every case, and the on-screen failure text is added only when no status has been shown yet.

Codes other than "2", "3" and "4" still match no branch. On a first load the layout defaults remain, as now. If such a code arrives after a failed load, the failure text and its tap remain, and if it arrives after "2", the pending status remains. I do not want to invent a meaning for those codes here, so I only correct the comment, which would otherwise claim that the layout defaults are always kept.

All three branches set the same four things: icon, title colour, title and message. Now that a screen can be rendered more than once, each branch would also have to restore the icon and update the two flags. I move that into `showState`, and only "2" sets `awaitingResult` back to true afterwards. The texts and colours are passed through unchanged. The retry listener can outlive the failure display, so its block checks `stateShown` before calling `check`, and a tap on the message of a real status does nothing.

Two lifecycle details need attention. `initView` resets both flags, so that a view built again for the same fragment instance does not inherit a status that its new views never showed. Also, `runCatching` catches the cancellation when the fragment is destroyed during a request, so `onFailure` runs then as well. For that reason `showLoadFailed` only touches views that are already bound and shows no toast. Both places that start this screen pass it a bundle through its class, and nothing about that contract changes.

A test with a fake API should pin down the sequence of requests and displays. A reply of "2" followed by a resume should give a second request, while "3" or "4" followed by a resume should give none. An exception on the first load should show the failure text, and a tap should then send one more request. An exception after "2" should leave "资料审核中" in place. Finally, a resume during a running request should not start another.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a merchant information review on one screen. After initView binds the views
  * and reads the type argument, initData calls check, which requests the merchant base info inside
- * lifecycleScope. The verify code in the reply picks the status icon, title colour and texts. Both
+ * lifecycleScope. The verify code in the reply picks the status icon, title colour and texts. While
+ * the review is pending or the load has failed, onResume requests it again; a failed first load can
+ * also be retried by a tap. Both
  * the back icon and the submit button close the host activity. The views are lateinit, so check
  * must run only after initView.
  */
@@ -23,6 +25,7 @@
 import cd.lezhongsh.yx.ext.parseErrorString
 import cd.lezhongsh.yx.ui.base.BaseFragment
 import cd.lezhongsh.yx.ui.base.DecorateAnnotation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @DecorateAnnotation(tag = "cd.lezhongsh.yx.ui.tabfive.MerchantInfoStep3Fragment")
@@ -31,6 +34,11 @@
     lateinit var ivState: ImageView
     lateinit var tvTip1: TextView
     lateinit var tvRefuse: TextView
+    private var checkJob: Job? = null
+    // True once a review status from the server is on the screen.
+    private var stateShown = false
+    // True while the review is pending or the load has failed, so a return should check again.
+    private var awaitingResult = false
     override fun layoutResId() = R.layout.fragment_merchant_local3
     /**
      * Defaults to 1 and is replaced from the arguments in initView; check passes it to
@@ -48,36 +56,48 @@
             .clickWithTrigger { requireActivity().finish() }
         // A missing arguments bundle and a missing "type" key both leave the value at 1.
         type = arguments?.getInt("type", 1) ?: 1
+        // Freshly bound views show no status yet.
+        stateShown = false
+        awaitingResult = false
     }
 
     override fun initData() {
         check()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, so opening the screen does not request twice.
+        if (awaitingResult) check()
+    }
+
     fun check() {
-        lifecycleScope.launch {
+        // A tap and a return to the screen can coincide; the running request answers both.
+        if (checkJob?.isActive == true) return
+        checkJob = lifecycleScope.launch {
             // runCatching turns a thrown network or parsing error into onFailure, so the coroutine
-            // does not crash and the views keep their layout defaults.
+            // does not crash and the screen can offer a retry.
             runCatching { HttpClient.api.getMerchantBaseInfo(type) }
                 .onSuccess {
                     dismissLoadingDialog()
-                    // A reply that is not correct only shows its msg as a toast and leaves the
-                    // views unchanged.
+                    // A reply that is not correct shows its msg as a toast and counts as a
+                    // failed load.
                     if (it.isCorrect()) {
                         // Codes other than "2", "3" and "4" match no branch, so the screen keeps
-                        // its layout defaults.
+                        // what it already shows.
                         when (it.data.verify) {
                             "2" -> {
-                                ivState.setImageResource(R.mipmap.shenhe_ing)
-                                tvTip.setTextColor(Color.parseColor("#000000"))
-                                tvTip.text = "资料审核中"
-                                tvTip1.text = "平台将于N日内完成资料审核，并将审核结果以短信形式通知您！"
+                                showState(
+                                    R.mipmap.shenhe_ing, "#000000",
+                                    "资料审核中", "平台将于N日内完成资料审核，并将审核结果以短信形式通知您！"
+                                )
+                                awaitingResult = true
                             }
                             "3" -> {
-                                ivState.setImageResource(R.mipmap.shenhe_succes)
-                                tvTip.setTextColor(Color.parseColor("#277CFC"))
-                                tvTip.text = "资料审核成功！"
-                                tvTip1.text = "恭喜您，你提交的资质审核已通过"
+                                showState(
+                                    R.mipmap.shenhe_succes, "#277CFC",
+                                    "资料审核成功！", "恭喜您，你提交的资质审核已通过"
+                                )
                                 tvRefuse.visibility = View.VISIBLE
                                 // The phone number comes from the cached user data; if that data
                                 // or its userinfo is null, the template prints "null".
@@ -91,10 +111,10 @@
                                 }
                             }
                             "4" -> {
-                                ivState.setImageResource(R.mipmap.shenhe_fail)
-                                tvTip.setTextColor(Color.parseColor("#E5432E"))
-                                tvTip.text = "资料审核失败！"
-                                tvTip1.text = "很抱歉，你提交的资质审核不通过，具体原因如下"
+                                showState(
+                                    R.mipmap.shenhe_fail, "#E5432E",
+                                    "资料审核失败！", "很抱歉，你提交的资质审核不通过，具体原因如下"
+                                )
                                 tvRefuse.visibility = View.VISIBLE
                                 // On rejection tvRefuse shows the server-supplied refusal reason
                                 // instead of the login details.
@@ -103,12 +123,35 @@
                         }
                     } else {
                         showToast(it.msg)
+                        showLoadFailed()
                     }
                 }.onFailure {
                     logError("applyMerchantBaseInfo()调用失败：${it.parseErrorString()}")
                     dismissLoadingDialog()
+                    showLoadFailed()
                 }
         }
     }
 
+    private fun showState(icon: Int, titleColor: String, title: String, message: String) {
+        stateShown = true
+        awaitingResult = false
+        ivState.visibility = View.VISIBLE
+        ivState.setImageResource(icon)
+        tvTip.setTextColor(Color.parseColor(titleColor))
+        tvTip.text = title
+        tvTip1.text = message
+    }
+
+    private fun showLoadFailed() {
+        // A status that is already shown tells more than an error, so a failed refresh keeps it.
+        if (stateShown) return
+        awaitingResult = true
+        ivState.visibility = View.INVISIBLE
+        tvTip.text = "审核结果加载失败"
+        tvTip1.text = "点击此处重新加载"
+        // The listener outlives this display, so it must do nothing once a status is shown.
+        tvTip1.clickWithTrigger { if (!stateShown) check() }
+    }
+
 }
